The font an edit field shows can only be picked through the custom_font attribute in a layout. Code that builds the field itself, or needs to switch fonts at runtime (for example after a language or theme change), has no way to apply a font by name and use the shared cache. There is also a quiet gap in loading. If the .otf asset opens but reports no bytes, nothing is cached and the field drops to the default typeface, even when a .ttf of the same name exists. Expose a public setCustomFont(String) and a way to read back the applied name. Make an empty .otf fall back to the .ttf the way a missing one already does.

Today the whole font logic lives inside the three-argument constructor's attribute loop. For the custom_font index it reads the name and checks FontTextView.cache. On a miss it opens fonts/<name>.otf. If available() is positive it caches a Typeface built from that path. If the open throws IOException it caches one built from the .ttf path. Finally it calls setTypeface with whatever the cache returns. None of this can be reached from outside the constructor. The single-argument constructor and any later code have no way to apply a named font short of copying the loop body.

The second weakness is in the try block. When the .otf opens but available() returns 0, neither branch puts anything into the cache. cache.get(fontName) then yields null and setTypeface(null) leaves the default font. Because nothing was cached, every later view with that name opens the .otf again and gets the same empty result. The .ttf fallback only runs on an exception, not on an empty stream. Take a name "Lato" whose .otf opens with available() reporting 0 and whose .ttf exists. Today the field shows the default typeface and the cache has no "Lato" entry. After the change, the .ttf Typeface is cached and applied.

I am moving the loading into a private static loadTypeface(Context, String) that returns the cached Typeface. Around it goes a public setCustomFont(String), which stores the name in a new customFont field and calls setTypeface, plus getCustomFont() to read the name back. The constructor's branch shrinks to setCustomFont(a.getString(attr)). Attribute-driven and programmatic use then go through exactly the same path.

I considered keeping the loop body and adding a parallel method. That would leave two copies of the otf/ttf decision to drift apart, so I am not doing it. Inside loadTypeface, the try-with-resources only decides which extension to use: a boolean useOtf is set from otf.available() > 0. A single createFromAsset call then builds the path with either .otf or .ttf. The existing IOException handling keeps its stack trace print and its "Use ttf" comment, and the Spanish comment about the cache moves with the check it describes.

For a name "Roboto" with a non-empty Roboto.otf, behaviour is unchanged before and after. The .otf Typeface is cached under "Roboto" and applied, and a second field with the same name hits the cache without touching assets. When the .otf is missing, the open throws, useOtf stays false, and the .ttf is cached, just as today. One difference a caller could notice: with an empty .otf and no .ttf, createFromAsset on the .ttf path now runs and fails. Today the field silently falls back to the default font. That is the same outcome a missing .otf with a missing .ttf already has, so font assets fail consistently rather than only sometimes.

setCustomFont checks isInEditMode() before touching assets, mirroring the constructor's early return. In the layout editor it records the name and returns, so previews do not try to open assets. The constructor's own edit-mode return stays where it is. The one-argument constructor is left alone: it never read attributes, and callers can now follow it with setCustomFont. customFont stays null until a font is applied, which getCustomFont reports as-is. The header comment has to change because it describes only the attribute route and only the exception-based fallback.

A test should pin down several cases. A non-empty .otf is preferred over the .ttf. A missing .otf and an empty .otf both resolve to the .ttf. Two fields with the same name share one cached Typeface instance. setCustomFont called after construction changes getTypeface() and getCustomFont(). FontTextView probably has its own copy of this loading and is not part of this change. Whether it should adopt the same empty-file fallback still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * An EditText that applies the font named by the custom_font attribute. It loads the font from
- * fonts/<name>.otf in the assets, or from fonts/<name>.ttf when opening that file throws
- * IOException. Each Typeface is kept in FontTextView's static cache, so later views with the same
+ * An EditText that applies the font named by the custom_font attribute, or later by
+ * setCustomFont. It loads the font from fonts/<name>.otf in the assets, or from
+ * fonts/<name>.ttf when opening that file throws IOException or the file reports no bytes.
+ * Each Typeface is kept in FontTextView's static cache, so later views with the same
  * name reuse it.
  */
 package widgets;
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public class FontEditText extends EditText {
+
+    // Name of the font applied through custom_font or setCustomFont, null when none was set.
+    private String customFont;
 
     public FontEditText(Context context) {
         super(context);
@@ -42,25 +46,43 @@
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.FontTextView_custom_font) {
-                String fontName = a.getString(attr);
-                // Si la font ya esta en modo cache, no se recuperan de assets
-                if(!FontTextView.cache.containsKey(fontName)) {
-                    try (InputStream otf = context.getAssets().open("fonts/"+fontName+".otf")) {
-                        // If the .otf opens but reports no bytes, nothing is cached, and cache.get
-                        // then returns null for this name.
-                        if (otf.available() > 0)
-                            FontTextView.cache.put(fontName, Typeface.createFromAsset(context.getAssets(), "fonts/"+fontName+".otf"));
-                    } catch (IOException e) {
-                        // Use ttf
-                        e.printStackTrace();
-                        FontTextView.cache.put(fontName, Typeface.createFromAsset(context.getAssets(), "fonts/"+fontName+".ttf"));
-                    }
-                }
-                setTypeface(FontTextView.cache.get(fontName));
+                setCustomFont(a.getString(attr));
             }
         }
 
         a.recycle();
     }
 
+    /**
+     * Applies the font with the given name, loading it from the assets the first time it is used.
+     */
+    public void setCustomFont(String fontName) {
+        customFont = fontName;
+        // In the layout editor only the name is kept, so no assets are opened.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(loadTypeface(getContext(), fontName));
+    }
+
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
+        // Si la font ya esta en modo cache, no se recuperan de assets
+        if(!FontTextView.cache.containsKey(fontName)) {
+            boolean useOtf = false;
+            try (InputStream otf = context.getAssets().open("fonts/"+fontName+".otf")) {
+                useOtf = otf.available() > 0;
+            } catch (IOException e) {
+                // Use ttf
+                e.printStackTrace();
+            }
+            String path = "fonts/"+fontName+(useOtf ? ".otf" : ".ttf");
+            FontTextView.cache.put(fontName, Typeface.createFromAsset(context.getAssets(), path));
+        }
+        return FontTextView.cache.get(fontName);
+    }
+
 }
